The recent searches offered under the search field are kept in the order they were first made, and the list never stops growing. Searching again for an old term leaves it where it was, so what someone uses most can sit behind searches they made once. Please offer recent searches newest first, treat a repeated search as the newest one, and keep only the latest 20. Existing histories must still load, with the oldest surplus terms dropped. The saved history should keep its present form, a joined string with the oldest term first, because other screens may read it.

The history is one string under SEARCH_HISTORY, with terms joined by AppConfig.separator. Every search reads it, splits it, and adds the key at the end only if the key is not already there. The split result then goes to setRecentItems in the stored order. So the adapter receives the oldest term first, and a term keeps the position of its very first use.

Two things follow from that. A repeated search changes nothing at all, so the history records first use and says nothing about recent use. And since nothing ever takes a term out during a search, each new term makes the string one term longer until the history is cleared.

Take a history of a, b, c, writing the separator as a comma for the example, and search for b. Under the present lines the contains check succeeds, the record stays a,b,c, and the adapter is given a, b, c. With the new lines b is taken out and put back at the end, so the stored string becomes a,c,b and the adapter is given b, c, a. The term just used is now first.

For growth, take twenty stored terms s1 to s20 and search for s21. Today the record simply becomes twenty-one terms, and the next new one makes twenty-two. With a limit of 20, s21 is added, the surplus is one, and s1 goes. The stored string then runs from s2 to s21 and the adapter gets s21 down to s2.

The tempting shortcut is to store the string newest first, which would spare the reversal. I decide against it. Histories already saved on devices are oldest first, and nothing in the string says which way it runs, so an old history would suddenly be read backwards. The search fragment probably reads the same preference too, though that still has to be checked. Keeping the stored order and turning only the copy meant for the drop-down avoids both problems.

Reversal therefore belongs in one small method, showHistory, used both when the screen is set up and after a search. It copies the list before reversing it. That matters because rememberSearch passes the same list on to be saved, and reversing it in place would write it to preferences the wrong way round.

Whether the drop-down really lists items in the order it receives them depends on StringListAdapter. It probably does, since it takes a plain list of recent items, but I want to check that it does not sort them before relying on it. Suggested items arrive through a separate call, so I leave them alone and only note the new order of recent items in the field's comment.

Histories longer than the limit need care, because they can already exist. I trim in loadHistory as well as after adding a key. A stored history of twenty-five terms then shows its latest twenty as soon as the screen opens, while the stored string stays as it is until the next search writes it. If that next search is for s3, which was among the five cut off, it is treated as a new term: s6 drops out and s3 becomes the newest.

Trimming takes terms from the front of the list, which is the oldest end in stored order. The condition is strictly above zero, so a history of exactly twenty terms is left whole. Clearing a subList is safe here because splitHistory copies the split array into an ArrayList; the fixed-size list that Arrays.asList returns would refuse the removal.

A key that itself contains the separator is an awkward case worth settling now. Today, searching for x,y with a stored gives a,x,y, which splits into three terms. Since contains then looks for the whole key, a second search for it gives a,x,y,x,y. If I only looked for the whole key to remove it, that duplication would continue, and the list held in memory would differ from the one read back later.

So rememberSearch runs the key through the same split as the record, removes those terms and adds them at the end. Searching for x,y twice leaves a,x,y both times. For an ordinary key the split yields just that key, so nothing special happens. I keep the match exact, as contains does today; folding upper and lower case together would be a separate decision.

The empty history keeps its own branch. Splitting an empty string in Java gives one empty element, which would appear as a blank entry, so splitHistory returns an empty list for it, and the set-up code still skips setRecentItems when there is nothing to show. The order of work in a search also stays: the adapter is updated first, then the string is saved with apply.

I keep the limit as a private constant and not a preference. Twenty is enough to scroll through in a drop-down that filters as one types, and a setting would need a screen of its own. Nothing changes in how the activity is started: MainActivity opens it with a plain intent naming the class, and that intent needs nothing new.

A test should pin down the stored string and the order given to the adapter together, since the two now differ on purpose. I would cover the repeat of a middle term, a twenty-first term pushing out the first, exactly twenty terms surviving a reopening, and a stored history of twenty-five being cut at its old end. A repeated key containing the separator deserves a case too, because a later simplification could easily bring the duplication back.

@@ -2,9 +2,11 @@
  * Handles searching: an AutoCompleteTextView offers recent searches from preferences plus
  * suggestions sent over EventBus. The container shows a SearchFragment until a search runs, then a
  * SearchResultFragment. performSearch is the single path that hides the keyboard, shows or reuses
- * the result fragment and appends the key to a history string. The history is stored in "MAIN" as
- * one string joined with AppConfig.separator. Event handlers clear that history, fall back to
- * SearchFragment when nothing is found, or run a search for a chosen term.
+ * the result fragment and records the key as the latest search. The history is stored in "MAIN" as
+ * one string joined with AppConfig.separator, oldest first and limited to the latest
+ * MAX_RECENT_SEARCHES terms, while the drop-down is given the newest first. Event handlers clear
+ * that history, fall back to SearchFragment when nothing is found, or run a search for a chosen
+ * term.
  */
 package com.alvabex.pk.activity;
 
@@ -34,16 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+	/**
+	 * How many past searches are kept. Once the history is full, each new term pushes out the
+	 * oldest one.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 20;
+
 	private AutoCompleteTextView searchInput;
 	/**
 	 * Holds both recent history items and suggested items, which arrive separately through
-	 * setRecentItems and setSuggestedItems.
+	 * setRecentItems and setSuggestedItems. Recent items are handed over newest first, see
+	 * showHistory.
 	 */
 	private StringListAdapter suggestionAdapter;
 	private View cancelButton;
@@ -68,12 +79,10 @@
 
 		try {
 			searchInput = (AutoCompleteTextView) findViewById(R.id.search_src_text);
-			SharedPreferences preferences = getSharedPreferences("MAIN", MODE_PRIVATE);
-			String record = preferences.getString("SEARCH_HISTORY", "");
 			suggestionAdapter = new StringListAdapter(this, R.layout.list_item_search_history, R.id.history_text, new ArrayList<String>());
-			if (!TextUtils.isEmpty(record)) {
-				// The stored string is split on the separator back into the list of past searches.
-				suggestionAdapter.setRecentItems(Arrays.asList(record.split(AppConfig.separator)));
+			List<String> history = loadHistory();
+			if (!history.isEmpty()) {
+				showHistory(history);
 			}
 			searchInput.setAdapter(suggestionAdapter);
 			// A threshold of 1 starts filtering after a single typed character.
@@ -128,6 +137,67 @@
 
 	private void showResultFragment() {
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, resultFragment).commit();
+	}
+
+	/**
+	 * Reads the past searches, oldest first. A stored history above the limit is cut to its latest
+	 * terms here; the stored string itself changes only when the next search is saved.
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences preferences = getSharedPreferences("MAIN", MODE_PRIVATE);
+		List<String> history = splitHistory(preferences.getString("SEARCH_HISTORY", ""));
+		trimHistory(history);
+		return history;
+	}
+
+	/**
+	 * Splits a joined string on the separator into a list that can be changed. An empty string
+	 * gives an empty list, where split alone would give one empty term.
+	 */
+	private List<String> splitHistory(String record) {
+		List<String> terms = new ArrayList<String>();
+		if (!TextUtils.isEmpty(record)) {
+			terms.addAll(Arrays.asList(record.split(AppConfig.separator)));
+		}
+		return terms;
+	}
+
+	/**
+	 * Drops the oldest terms, which stand at the front, until the history fits the limit.
+	 */
+	private void trimHistory(List<String> history) {
+		int surplus = history.size() - MAX_RECENT_SEARCHES;
+		if (surplus > 0) {
+			history.subList(0, surplus).clear();
+		}
+	}
+
+	/**
+	 * Hands the history to the drop-down newest first. The list is copied before it is reversed,
+	 * because the stored string keeps the oldest term first.
+	 */
+	private void showHistory(List<String> history) {
+		List<String> newestFirst = new ArrayList<String>(history);
+		Collections.reverse(newestFirst);
+		suggestionAdapter.setRecentItems(newestFirst);
+	}
+
+	/**
+	 * Makes the key the newest search. For example, a history of a, b and c becomes a, c and b
+	 * after a search for b.
+	 */
+	private void rememberSearch(String key) {
+		List<String> history = loadHistory();
+		// A key that contains the separator comes back from the stored string as several terms, so
+		// it is split here as well; any other key gives just itself.
+		List<String> terms = splitHistory(key);
+		history.removeAll(terms);
+		history.addAll(terms);
+		trimHistory(history);
+		// The adapter is updated before the new history is saved.
+		showHistory(history);
+		SharedPreferences preferences = getSharedPreferences("MAIN", MODE_PRIVATE);
+		preferences.edit().putString("SEARCH_HISTORY", TextUtils.join(AppConfig.separator, history)).apply();
 	}
 
 	@Override
@@ -190,21 +260,8 @@
 			resultFragment.setArguments(data);
 			showResultFragment();
 		}
-		SharedPreferences preferences = getSharedPreferences("MAIN",
-				Context.MODE_PRIVATE);
-		String record = preferences.getString("SEARCH_HISTORY", "");
-		// A key is added only if it is not already in the list. For example, a record holding a
-		// and b stays the same for b, and for c it gets the separator plus c added to its end.
-		if (TextUtils.isEmpty(record)) {
-			record = record + key;
-		} else {
-			if (!Arrays.asList(record.split(AppConfig.separator)).contains(key)) {
-				record = record + AppConfig.separator + key;
-			}
-		}
-		// The adapter is updated before the new history is saved.
-		suggestionAdapter.setRecentItems(Arrays.asList(record.split(AppConfig.separator)));
-		preferences.edit().putString("SEARCH_HISTORY", record).apply();
+		// A repeated key moves to the newest place instead of keeping its old one.
+		rememberSearch(key);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
